The pop-up menu offers merge and split whenever the selection allows them, wherever the user right-clicks. Right-clicking on something outside the table still lists commands for a table elsewhere. The items should only appear when the click lands on that table or inside it.

`updateContextualMenu` receives `clickedObject` but never reads it. It looks only at `oneTableIsSelected` and the three `can…` flags, which the selection listener computes. So the pop-up shows the same items as the object menu no matter what is under the pointer. Say two adjacent cells of a table are selected and the user right-clicks an unrelated object elsewhere on the page, or empty canvas. "Merge" still appears, and choosing it merges cells the user is not pointing at. A context menu should be about the thing clicked.

I will add a small helper that decides whether the clicked object is the table the commands would act on, or lies somewhere inside it. It compares against `getSelectedTable()`, because that is the table `merge`, `splitHorizontal` and `splitVertical` pass to their actions, so the check and the command agree. It climbs the parents the same way `getSelectedTable` does, casting each parent to `VectorSelectableNode`. That tree is probably made entirely of such nodes, since the existing climb already relies on it. I do not reuse `acceptsObject`: it only checks membership of some `VisualTable` class, not of the particular selected table.

If `clickedObject` is null or not a `VectorSelectableNode`, the helper returns false and no items are added. That covers a right-click on empty space. If `getSelectedTable()` returns null, the helper also returns false. The flags would normally hide the items already in that case. The object menu is untouched and keeps using the flags alone. The comment above `updateContextualMenu` says it mirrors `updateObjectMenu`, so it needs rewording to mention the click test. Nothing under uses calls `updateContextualMenu` directly, so no caller signature changes.

Examples: two selected cells of table A, right-click on an object outside any table. Today `canMerge` is true and "Merge" is added. With the check, the climb reaches the top without meeting A, so nothing is added. Right-click on one of the selected cells: the climb meets A at the cell's parent, and the items appear as before. A test should pin both cases, plus a null `clickedObject`.

@@ -165,6 +165,26 @@
         }
 
         return null;
+    }
+
+    //----------------------------------------------------------------
+    boolean isInSelectedTable(Object clickedObject)
+    {
+        // True when the clicked object is the table the commands act on, or lies somewhere
+        // inside it; parents are climbed the same way getSelectedTable climbs them.
+        VisualTable table = getSelectedTable();
+
+        if (table == null || !(clickedObject instanceof VectorSelectableNode)) return false;
+
+        VectorSelectableNode v = (VectorSelectableNode) clickedObject;
+
+        while (v != null)
+        {
+            if (v == table) return true;
+
+            v = (VectorSelectableNode) v.getParent();
+        }
+        return false;
     }
 
     //----------------------------------------------------------------
@@ -418,8 +438,11 @@
     //---------------------------------------------------------
     public void updateContextualMenu(JPopupMenu menu, Object clickedObject, Point2D p)
     {
-        // Mirrors updateObjectMenu with the pop-up items, but does not reload labels; they keep
-        // the text from the last locale update.
+        // Mirrors updateObjectMenu with the pop-up items, but only when the click lands on the
+        // selected table or inside it. Labels are not reloaded; they keep the text from the last
+        // locale update.
+        if (!isInSelectedTable(clickedObject)) return;
+
         if (oneTableIsSelected) if (canMerge || canSplitHorizontal || canSplitVertical)
         {
             if (menu.getComponentCount() > 0) menu.addSeparator();
